When the server answers 200 but the body cannot be used, the failure is almost invisible. This covers a null body, a body with no message, and a message other than OPERATION_SUCCEED. No alert appears even when showError is set. The failure hook gets a bare HttpException with code 200, which tells it nothing about what went wrong. A missing message surfaces only as a NullPointerException.

These rejections should show the same failure alert as a transport failure. The hook should receive an HttpException that still reports code 200 and also carries the reason, the server's message and the parsed body.

The response callback in Repository sorts every answer into either the success hook or the failure hook. Transport failures land in onApiCallFailure. That method hides the dialog and, when showError is set, casts context to AppCompatActivity and shows the fixed Persian alert before calling processApiCallFailure. Non-200 answers go to ErrorHandler, which receives showError and the dialog, so those are probably reported to the user there. The third group is 200 answers that still fail, and nothing reports those to the user.

In onApiCallResponse, a 200 answer first hides the dialog. A null body then calls processApiCallFailure with a new HttpException(response) and returns. Otherwise the body is cast to ApiResponseBaseModel and its message is compared with the string OPERATION_SUCCEED. A mismatch again yields a bare HttpException(response). None of these paths looks at showError. A request made with showError true, as the comment-posting repository does, therefore ends with the dialog closing and nothing else on screen when the server refuses.

The hook is poorly served too. An HttpException built from a 200 response has code() 200, and its text is just the status line. The message the server sent is in the body, which the exception exposes only through response().body() as an untyped object. A subclass that wants to react differently to different refusals has to dig through response().body() and cast it itself. A null message is worse. getMessage() returns null, calling equals on it throws, and the catch block hides the dialog (already hidden) and passes a NullPointerException to the hook. That looks exactly like a programming error in a subclass's success handler, which goes through the same catch.

Take a body whose message is some other code, say X. Today the dialog hides, nothing is shown, and processApiCallFailure receives an HttpException with code 200 that reaches X only through response().body(). With the new lines, the dialog still hides and the fixed alert appears when showError is set. The hook then receives an ApiCallRejectedException whose reason is REJECTED, whose getServerMessage() returns X, whose getBody() is the parsed model and whose code() is still 200. Take a body with a null message. Today the hook gets a NullPointerException. Afterwards it gets an ApiCallRejectedException with reason MISSING_MESSAGE, and the alert shows when showError is set.

The central choice is the type handed to the hook. Existing subclasses override processApiCallFailure(Throwable), and some of them probably test for HttpException. A fresh RuntimeException would quietly break those checks. I make the new type a public static nested class that extends retrofit2.HttpException. HttpException is a plain public class with a public constructor taking a Response, which this file already uses. Anything that checked instanceof HttpException or read code() keeps getting the same answers. Only callers that want more need to know the subtype.

The exception cannot be generic in T, because Java forbids generic Throwable subclasses. So it holds the body as ApiResponseBaseModel, which is exactly what the cast already produces. For the null-body case the body is simply null. Throwables are Serializable, and the model type probably is not, so the body field is marked transient. The reason is a small nested enum with three values: EMPTY_BODY, MISSING_MESSAGE and REJECTED. I prefer that to making callers infer the case from a null body or a null message. getServerMessage() is derived from the body, so it is null for both of the first two cases, and the reason is what tells them apart.

I also considered a separate overridable hook for rejections, whose default would forward to processApiCallFailure. Every subclass already routes its error handling through processApiCallFailure, so a second hook would mostly be forwarded straight back. It would also make the already two-hook contract harder to explain. Carrying the detail on the exception keeps one failure path.

For the alert, I move the fixed title and message out of onApiCallFailure into a private showFailureAlert helper. The literals move exactly as they are. The helper checks showError itself and wraps the cast and the bottom sheet in its own try/catch, logging with the same text the old catch used. That inner catch matters on the new paths. They run inside onApiCallResponse's big try, and a ClassCastException from a non-activity context would otherwise fall into the catch and reach processApiCallFailure as a ClassCastException instead of the rejection. onApiCallFailure now calls the helper from inside its existing try. Its behaviour is unchanged: hide if showProgres, alert if showError, then the hook in its own try.

I considered putting the server's message into the alert. The message is a code string of the same kind as OPERATION_SUCCEED, not text meant for users. The fixed alert is what the app already shows for failures it cannot explain, so the rejection paths reuse it. Subclasses that want a specific message can now read getServerMessage() in their hook.

A private rejectResponse method puts the ordering in one place. It shows the alert first, then builds the exception from the response, body and reason and passes it to processApiCallFailure. That is the same order onApiCallFailure uses. The success check compares against a new public SUCCESS_MESSAGE constant holding OPERATION_SUCCEED, written as SUCCESS_MESSAGE.equals(serverMessage), so a null can never throw there. The null case is still tested first so it gets its own reason. I read the message into a String local. The existing code calls equals with a string literal on it, so getMessage() probably returns String, but that is worth confirming when compiling.

Several things stay as they are. A null response still gives the hook a plain NullPointerException. Non-200 answers still go to ErrorHandler, and 403 still skips the hook. The dialog is still hidden unconditionally once the code is 200, which means the alert never overlaps it. If T is not an ApiResponseBaseModel, the cast still throws into the catch. The success hook still gets the stored context. The 403 branch and the captcha replay machinery are untouched, so repositories that count retries through getApiCallFailedRetryCount see no difference.

Two caller-visible differences follow, and both are the point of the task. With showError true, a refused 200 answer now shows the alert. A subclass that shows its own message from the hook might now show two messages, so subclasses that pass true should be checked. Also, a hook that used to get a NullPointerException for a missing message now gets an HttpException subtype. I add a javadoc on the empty processApiCallFailure that lists which type arrives from which path, and I extend the header comment to describe rejections. The comment that said a null message throws is no longer true and is replaced.

A test should send a 200 body whose message is something other than OPERATION_SUCCEED. It should assert that the hook's throwable is both an HttpException and an ApiCallRejectedException, that code() is 200, and that the reason is REJECTED with the server message preserved. A null body should give EMPTY_BODY with getBody() null. A null message should give MISSING_MESSAGE rather than a NullPointerException. An OPERATION_SUCCEED body should reach processApiCallResponse without any alert. The same rejected body with showError false should call the hook exactly once and show nothing. A context that is not an activity with showError true should still call the hook exactly once.

@@ -3,7 +3,11 @@
  * which checks connectivity, shows a progress dialog and enqueues the call. The callback routes
  * every result into one of two hooks, processApiCallResponse or processApiCallFailure. A null
  * response, a non-200 status, a null body or a message other than OPERATION_SUCCEED all go to the
- * failure hook. Only a passing response reaches the success hook, with the stored context.
+ * failure hook. A 200 response that cannot be used (null body, missing message or any other
+ * message) reaches the failure hook as an ApiCallRejectedException. That is still an
+ * HttpException with code 200, but it also carries the reason and the parsed body. When
+ * showError is set, such a rejection shows the same failure alert as a transport failure.
+ * Only a passing response reaches the success hook, with the stored context.
  * Subclasses override apiCall(String), so ReCallApiByCapcha can resend the same request with a
  * captcha. Each resend raises apiCallFailedRetryCount, and RefreshTokenRepository stops replaying
  * once that count reaches 5.
@@ -28,6 +32,11 @@
 import retrofit2.HttpException;
 
 public class Repository<T> {
+
+    /**
+     * Message the server puts in every ApiResponseBaseModel it accepts.
+     */
+    public static final String SUCCESS_MESSAGE = "OPERATION_SUCCEED";
 
     /**
      * Each instance owns one dialog; RefreshTokenRepository hides another repository's dialog
@@ -85,31 +94,59 @@
         try {
             if (showProgres)
                 progressDialog.hide();
+            showFailureAlert();
+        } catch (Exception ex) {
+            Log.e("Repository", "Failed to show api call failure alert", ex);
+        }
+        // A separate try makes the hook run even when hiding the dialog or showing the alert
+        // throws.
+        try {
+            processApiCallFailure(t);
+        } catch (Exception ex) {
+            Log.e("Repository", "Api call failure hook threw", ex);
+        }
+    }
+
+
+    /**
+     * Receives every failure that reaches the hook. A 200 response that cannot be used arrives
+     * as an ApiCallRejectedException, and a non-200 status other than 403 as a plain
+     * HttpException. A null response arrives as a NullPointerException. Transport errors and
+     * exceptions thrown while handling the response arrive as they were thrown.
+     */
+    public void processApiCallFailure(Throwable t) {
+    }
+
+    public void processApiCallResponse(T data, Context c) {
+    }
+
+    /**
+     * Shows the fixed failure alert when showError is set. Errors while showing it are logged
+     * here, so a broken alert never turns into a second failure hook call.
+     */
+    private void showFailureAlert() {
+        if (!showError)
+            return;
+        try {
             // The title and message are fixed Persian strings, and the alert needs context to be
             // an AppCompatActivity.
-            if (showError) {
-                String title = "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0646\u062c\u0627\u0645 \u0639\u0645\u0644\u06cc\u0627\u062a";
-                String message = "\u0644\u0637\u0641\u0627 \u0686\u0646\u062f \u0644\u062d\u0638\u0647 \u0628\u0639\u062f \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f \u062f\u0631 \u0635\u0648\u0631\u062a \u062a\u06a9\u0631\u0627\u0631 \u0628\u0627 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0633\u0627\u0645\u0627\u0646\u0647 \u062a\u0645\u0627\u0633 \u0628\u06af\u06cc\u0631\u06cc\u062f.";
-                AppCompatActivity appCompatActivity = (AppCompatActivity) context;
-                AlertBottomSheet.ShowAlert(appCompatActivity, title, message);
-            }
+            String title = "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0646\u062c\u0627\u0645 \u0639\u0645\u0644\u06cc\u0627\u062a";
+            String message = "\u0644\u0637\u0641\u0627 \u0686\u0646\u062f \u0644\u062d\u0638\u0647 \u0628\u0639\u062f \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f \u062f\u0631 \u0635\u0648\u0631\u062a \u062a\u06a9\u0631\u0627\u0631 \u0628\u0627 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0633\u0627\u0645\u0627\u0646\u0647 \u062a\u0645\u0627\u0633 \u0628\u06af\u06cc\u0631\u06cc\u062f.";
+            AppCompatActivity appCompatActivity = (AppCompatActivity) context;
+            AlertBottomSheet.ShowAlert(appCompatActivity, title, message);
         } catch (Exception ex) {
             Log.e("Repository", "Failed to show api call failure alert", ex);
         }
-        // A separate try makes the hook run even when hiding the dialog or showing the alert
-        // throws.
-        try {
-            processApiCallFailure(t);
-        } catch (Exception ex) {
-            Log.e("Repository", "Api call failure hook threw", ex);
-        }
-    }
-
-
-    public void processApiCallFailure(Throwable t) {
-    }
-
-    public void processApiCallResponse(T data, Context c) {
+    }
+
+    /**
+     * Reports a 200 response that cannot be used. It shows the alert first, as for a transport
+     * failure, then calls the failure hook with the reason and whatever body was parsed.
+     */
+    private void rejectResponse(Response<T> response, ApiResponseBaseModel body,
+                                ApiCallRejectedException.Reason reason) {
+        showFailureAlert();
+        processApiCallFailure(new ApiCallRejectedException(response, body, reason));
     }
 
 
@@ -141,15 +178,21 @@
 
             T data = response.body();
             if (data == null) {
-                processApiCallFailure(new HttpException(response));
+                rejectResponse(response, null, ApiCallRejectedException.Reason.EMPTY_BODY);
                 return;
             }
             // Every T used here must extend ApiResponseBaseModel. Otherwise the cast throws and
             // the catch below reports it through processApiCallFailure.
             ApiResponseBaseModel apiResponseBaseModel = (ApiResponseBaseModel) data;
-            // A null message throws here, and the catch below turns that into a failure hook call.
-            if (!(apiResponseBaseModel.getMessage().equals("OPERATION_SUCCEED"))) {
-                processApiCallFailure(new HttpException(response));
+            // A missing message is a rejection of its own rather than an exception, so the hook
+            // can tell it apart from a server that answered with a different message.
+            String serverMessage = apiResponseBaseModel.getMessage();
+            if (serverMessage == null) {
+                rejectResponse(response, apiResponseBaseModel, ApiCallRejectedException.Reason.MISSING_MESSAGE);
+                return;
+            }
+            if (!SUCCESS_MESSAGE.equals(serverMessage)) {
+                rejectResponse(response, apiResponseBaseModel, ApiCallRejectedException.Reason.REJECTED);
                 return;
             }
             // The context passed is the last one given to baseApiCall, not necessarily the one the
@@ -193,4 +236,55 @@
     public Context getContext() {
         return context;
     }
+
+    /**
+     * Failure passed to processApiCallFailure when the server answers 200 but the answer cannot
+     * be used. It extends HttpException, so code() is still 200 and hooks that only look for an
+     * HttpException keep working. Hooks that need more can read the reason, the server message
+     * and the parsed body.
+     */
+    public static class ApiCallRejectedException extends HttpException {
+
+        public enum Reason {
+            /**
+             * The response had no body.
+             */
+            EMPTY_BODY,
+            /**
+             * The body had no message.
+             */
+            MISSING_MESSAGE,
+            /**
+             * The body carried a message other than SUCCESS_MESSAGE.
+             */
+            REJECTED
+        }
+
+        private final transient ApiResponseBaseModel body;
+        private final Reason reason;
+
+        public ApiCallRejectedException(Response<?> response, ApiResponseBaseModel body, Reason reason) {
+            super(response);
+            this.body = body;
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * Null for EMPTY_BODY.
+         */
+        public ApiResponseBaseModel getBody() {
+            return body;
+        }
+
+        /**
+         * The message the server sent, or null for EMPTY_BODY and MISSING_MESSAGE.
+         */
+        public String getServerMessage() {
+            return body == null ? null : body.getMessage();
+        }
+    }
 }
